When the announcement screen is recreated, the page starts again at the top. This happens on rotation or when the system rebuilds the activity after the app was in the background. Announcements can be long, so a reader who was halfway down loses their place and has to scroll back to find it. The screen should bring the reader back to roughly where they were once the page has loaded again. Opening an announcement normally, from the home screen or the message centre, should still start at the top as it does now.

Today `initWidget` reads the body and title from the intent extras and builds the HTML through `AppConstants.webGGwebText`. It applies the WebView settings and loads the result with `loadDataWithBaseURL`, using no base URL. It never looks at `savedInstanceState` except to pass it to the superclass, and the class has no `onSaveInstanceState` of its own. When the activity is destroyed and rebuilt, the intent extras survive, so the page comes back with the same text. The `VivoWebview` underneath is a fresh view, though, and the page is parsed again from the string, so its scroll offset starts at zero.

The cause is simple: nothing records where the reader was. `WebView.saveState` and `restoreState` might look like the obvious tool. They deal with the back/forward list rather than the visual position, and the page here is rebuilt from the extras anyway. Relying on them would add a second source for the same content without reliably restoring the offset. The position is the only thing missing, so that is all I want to keep.

I save the vertical offset in `onSaveInstanceState` under a private key, `STATE_SCROLL_Y`. Pixel offset is the easiest value to read back and apply. I considered a fraction of the scroll range, which would survive a change in content height better across rotation. But the range methods on a WebView are protected, and `getContentHeight` is in CSS pixels while the scroll offset is in view pixels, with overview mode and wide viewport scaling between them. A pixel offset is approximate after rotation, but it is honest and always within the page. The reader lands near where they were, which is the goal.

Restoring is the awkward half. `loadDataWithBaseURL` returns before the page is laid out, so calling `scrollTo` straight after it would do nothing useful. The WebView would clamp the scroll to an empty document. The usual answer is a `WebViewClient` with `onPageFinished`. `VivoWebview` is a custom subclass, though, and it probably installs its own client. Replacing that client from this activity could quietly break whatever it does, which still has to be checked before anyone takes that route. So I avoid touching the client. Instead I post a small `Runnable` on the WebView itself. It checks `getContentHeight()`, which stays 0 until layout, and once there is content it scrolls to the saved offset.

One `scrollTo` after the first layout is not always enough. Images that load later make the page taller, so the first attempt may be clamped short of the target. The runnable therefore checks `getScrollY()` against the target after each attempt. If it has not reached it, it posts itself again. Chromium's `scrollTo` probably updates the offset synchronously and clamps it to the current content, so reading `getScrollY()` right after is a fair test. The retries are bounded: `RESTORE_MAX_ATTEMPTS` is 20 and `RESTORE_RETRY_DELAY_MS` is 100, so the restore gives up after about two seconds. The reader is never pulled around after that window.

An offset of zero or less means there is nothing to restore, so the helper returns at once and schedules nothing. A first open through `start` passes no saved state, so the `savedInstanceState != null` check keeps today's behaviour for both callers: the main screen passes the announcement body and title, and the message centre passes the body and `getFsum()`. Nothing about `start`, the extra keys or the HTML changes, so those calls compile and behave as before.

There is a subtle case if the activity is recreated again while a restore is still pending, for example after two quick rotations. At that moment `getScrollY()` may still be 0 because the page has not been laid out. Saving that would lose the position for good. So while `pendingScrollRestore` is non-null, `onSaveInstanceState` saves the target it was about to apply, held in `pendingScrollY`, instead of the current offset.

The pending runnable must not outlive the activity. In `onDestroy` I remove it from the WebView's queue and clear the field before calling the superclass. A posted callback would otherwise hold the destroyed activity and poke a dead view. I declare both overrides `protected` to match `Activity`. That assumes `BaseBibleActivity` has not widened them to `public`, which is probably true but worth checking when compiling.

Here is an example. A reader has scrolled to offset 2400 in portrait and rotates the phone. Under the present lines, the new activity loads the same HTML and shows it at offset 0. Under the new lines, 2400 is saved and the activity rebuilds. About 100 ms later the runnable sees a non-zero content height and calls `scrollTo(0, 2400)`. If the page is tall enough, `getScrollY()` reads 2400, the runnable stops, and the reader is back near their paragraph.

In a second example, landscape makes the text wider and the page shorter, so the maximum offset is, say, 1800. Each attempt clamps to 1800 and `getScrollY()` stays below 2400. The runnable tries up to twenty times, in case images push the height up, and then gives up. The page stays at its bottom, which is still closer than the top. An announcement opened fresh gets no saved bundle and shows at 0, exactly as now.

The class header comment describes what the screen does. I extend it to say that a recreated screen is reloaded from the extras and scrolled back. The comment on the extra keys stays true as written. The JavaScript bridge, the settings block and the back button are not involved.

For a test, a Robolectric-style check should cover three cases. Recreating the activity with a saved offset should put that offset in the new bundle through `onSaveInstanceState` even before layout, which exercises the pending-target branch. A first launch should never schedule a restore. Destroying the activity while a restore is pending should leave no callback behind. The existing start tests only assert the target component of the intent, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows an HTML page built by AppConstants from a body and a title passed in the intent, inside a
  * WebView with JavaScript enabled. Script in the page can call imagelistener.openImage with an
  * image address to open that image in PicShowActivity. Callers open this screen through start,
- * which sets both extras.
+ * which sets both extras. When the screen is recreated, for example after a rotation, the page is
+ * reloaded from the extras and scrolled back to where the reader left it.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -39,6 +40,17 @@
      */
     private static String extraBody = "extraBody";
     private static String extraTitle = "extraTitle";
+    /**
+     * Key under which the vertical scroll offset of the page is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+    /**
+     * How long and how many times the restore waits for the page to be laid out before giving up.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private Runnable pendingScrollRestore;
+    private int pendingScrollY;
 
     public static void start(Context context, String extraBody, String extraTitle) {
         Intent intent = new Intent(context, GGWebActivity.class);
@@ -62,6 +74,45 @@
 
         // The content is loaded from a string, with no base URL and no history URL.
         guideWeb.loadDataWithBaseURL(null, resultText, "text/html", "UTF-8", null);
+
+        // After a recreation, bring the reader back to the saved position once the page has content.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        pendingScrollRestore = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                // getContentHeight stays 0 until the page has been laid out.
+                if (guideWeb.getContentHeight() > 0) {
+                    guideWeb.scrollTo(0, scrollY);
+                }
+                // Later images can make the page taller, so keep trying until the offset is reached.
+                if (guideWeb.getScrollY() >= scrollY || attempts >= RESTORE_MAX_ATTEMPTS) {
+                    pendingScrollRestore = null;
+                    return;
+                }
+                guideWeb.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+            }
+        };
+        guideWeb.postDelayed(pendingScrollRestore, RESTORE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting, the page may not be scrolled yet; keep its target instead.
+        int scrollY = pendingScrollRestore != null ? pendingScrollY : guideWeb.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void initNoteWeb() {
@@ -120,6 +171,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (pendingScrollRestore != null) {
+            guideWeb.removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+        super.onDestroy();
+    }
+
     @Event({R.id.activity_back})
     private void onClick(View view) {
         // Only the back button is bound, and it closes the page with no further checks.
